A fresh render configuration reports no vertex shader for textured rendering. Until the vendor is set, that path is null, so any code that reads it first hands a null file name to the shader loader. It gets no sensible default. Every vendor other than ATI, including an unknown one, already ends up with the NV shader. A configuration whose vendor was never set should behave the same way. The path should always name a real shader file, and setting the vendor should still switch to the ATI shader when the vendor is ATI.

Today the class holds four shader paths. Three of them are final string fields set at declaration: the colored vertex and fragment shaders and the textured fragment shader. The fourth, pathToVertexShaderForTexturedRendering, is declared with the value null. Only setVendor ever assigns it. That method writes the AMD path when the vendor is Vendor.ATI and the NV path in every other case. The getter getPathOfVertexShaderTexturedRendering returns the field as it is, so its answer depends entirely on whether setVendor has already run.

The header comment admits this and tells the reader that setVendor must run first. That ordering rule is not enforced anywhere, and breaking it fails silently. A configuration built with the public no-argument constructor and read straight away yields null for one of its four shader paths. Something further down then has to trip over a null file name, far from where the mistake was made. Simulator builds a RenderConfiguration with new and keeps it, and a test builds one inline. Nothing in the type says that one getter is unusable until a side-effecting call has happened.

The scene renderer calls configuration.setVendor(vendor) near the top of its initialize and reads the textured path afterwards, so that path works. The class is still the wrong place to lean on that call order. The configuration is meant to be a plain holder of settings, and every other getter on it returns a usable value from construction on.

Making the field final is not possible, because setVendor must still be able to swap it. The real question is what a configuration should report before any vendor is known. The class already answers that. The javadoc on setVendor says any vendor other than ATI, including Unknown, gets the NV vertex shader path. A configuration with no vendor yet is in the same state as one told the vendor is unknown. It should therefore start on the NV path, the same default that setVendor falls back to.

I considered two other designs. One is to keep the null and throw from the getter when it is still unset. That turns a silent null into a loud error, but it keeps the ordering rule, and it changes the getter's failure mode for anyone who reads it early today. The other is to take the vendor as a constructor argument. That breaks the no-argument constructor, which Simulator and the test both use, so it is out. Starting from the non-ATI default keeps every existing call working. It removes the null state entirely and needs no new rule.

To keep the two vendor paths from being spelled out twice, once in the initializer and once in setVendor, I give each its own final field. The names follow the existing pattern, pathToVertexShaderForTexturedRenderingOnATI and pathToVertexShaderForTexturedRenderingOnOtherVendors, and they hold the same two string literals setVendor uses now. The mutable field is initialised from the second one. setVendor assigns from whichever of the two applies. The file names stay exactly "res/shaders/AMD_texturedRendering.vs" and "res/shaders/NV_texturedRendering.vs", so nothing about which shader file is loaded for a known vendor changes. These are instance fields declared before the mutable field, in the same private final style as the neighbouring path fields, so using one as the initialiser is a legal, ordinary field initialisation.

Two comments become false and have to be rewritten. The class header's sentence about the path staying null and setVendor having to run first goes away. In its place it says the path starts on the shader used for every vendor other than ATI, and that setVendor may replace it. The setVendor javadoc keeps its promise about ATI and Unknown. It should also say that a null vendor falls through to the same path, which is what the equality test against Vendor.ATI already does. I also add a javadoc on the getter saying it never returns null and reflects the most recent setVendor call, if any.

Here are some concrete values. Today, new RenderConfiguration().getPathOfVertexShaderTexturedRendering() returns null. After the fix the same expression returns "res/shaders/NV_texturedRendering.vs". A configuration given setVendor(Vendor.ATI) returns "res/shaders/AMD_texturedRendering.vs" both before and after the fix. A later setVendor call with any other value switches it back to the NV path, as it does today.

The edge cases are few. setVendor(null) compares null to Vendor.ATI with ==, which is false, so it lands on the NV path both now and after the fix, and it does not throw. Calling setVendor repeatedly still overwrites the path each time, and the last call wins. The other shader getters, the display size, the clip planes and the projection scale factors are untouched. Their initialisers do not involve the shader fields.

The one change a caller can notice is that the textured vertex shader path is no longer null before setVendor. Code that, against the old comment, read it early now gets the NV shader instead of null. Any caller that checked for null to detect "vendor not set yet" would lose that signal. The scene renderer sets the vendor before reading, so I do not expect such a check. That is probably the only reader of this path, but it is worth a quick search before landing.

A test should pin down three things. A freshly constructed configuration returns the NV textured vertex shader path rather than null. After setVendor(Vendor.ATI) it returns the AMD path. A following setVendor with a non-ATI vendor, or with null, brings it back to the NV path. A fourth assertion can check that the colored and textured fragment paths are unaffected by setVendor, so the vendor switch stays confined to the one field it is meant to touch.

@@ -2,8 +2,8 @@
  * Holds the fixed display size, the perspective projection parameters and the shader file paths
  * that the renderers read during setup. The projection scale factors and depth range are derived
  * from the field of view, aspect ratio and clip planes when the object is constructed. The
- * textured vertex shader path stays null until setVendor picks one, so setVendor must run before
- * that path is read.
+ * textured vertex shader path starts out on the shader used for every vendor other than ATI, so
+ * it always names a real file; setVendor may replace it with the vendor-specific one.
  */
 package de.ti2010.mars.gfx.renderer;
 
@@ -40,7 +40,13 @@
 	private final String pathToVertexShaderForColoredRendering = "res/shaders/coloredRendering.vs";
 	private final String pathToFragmentShaderForColoredRendering = "res/shaders/coloredRendering.fs";
 
-	private String pathToVertexShaderForTexturedRendering = null;
+	private final String pathToVertexShaderForTexturedRenderingOnATI = "res/shaders/AMD_texturedRendering.vs";
+	private final String pathToVertexShaderForTexturedRenderingOnOtherVendors = "res/shaders/NV_texturedRendering.vs";
+
+	/**
+	 * Starts on the non-ATI shader, the same one setVendor falls back to, so it is never null.
+	 */
+	private String pathToVertexShaderForTexturedRendering = pathToVertexShaderForTexturedRenderingOnOtherVendors;
 	private final String pathToFragmentShaderForTexturedRendering = "res/shaders/texturedRendering.fs";
 
 	public RenderConfiguration() {
@@ -48,13 +54,14 @@
 	}
 
 	/**
-	 * Any vendor other than ATI, including Unknown, gets the NV vertex shader path.
+	 * Any vendor other than ATI, including Unknown and null, gets the NV vertex shader path, which
+	 * is also the path in use before this method is called.
 	 */
 	public void setVendor(Vendor vendor) {
 		if (vendor == Vendor.ATI) {
-			pathToVertexShaderForTexturedRendering = "res/shaders/AMD_texturedRendering.vs";
+			pathToVertexShaderForTexturedRendering = pathToVertexShaderForTexturedRenderingOnATI;
 		} else {
-			pathToVertexShaderForTexturedRendering = "res/shaders/NV_texturedRendering.vs";
+			pathToVertexShaderForTexturedRendering = pathToVertexShaderForTexturedRenderingOnOtherVendors;
 		}
 	}
 
@@ -90,6 +97,10 @@
 		return pathToFragmentShaderForColoredRendering;
 	}
 
+	/**
+	 * Never null: the NV shader path until setVendor selects otherwise, then the path chosen by the
+	 * most recent setVendor call.
+	 */
 	public String getPathOfVertexShaderTexturedRendering() {
 		return pathToVertexShaderForTexturedRendering;
 	}
